A page of video rows carries each row's like and follow state as plain numbers, and nothing keeps related values in step. A screen that records a like has to change both the flag and the like count itself. A follow concerns an author, yet other rows on the page by the same author keep the old state until someone updates them too.

Let callers like or unlike a video, and follow or unfollow an author, across a whole page. The like count should stay consistent, repeated requests should be harmless, and callers should learn which rows changed. Existing behaviour stays as it is.

A ListBean stores the like state in isLikes and the follow state in isFollow. Both are mutable Ints that start at 0, and the class offers no operation that goes with them. Whoever handles a tap on the like button therefore has to know that likesNum must move together with isLikes. Whoever handles a follow has to know that isFollow sits on every row by that author, not only on the tapped row.

The gap is easy to show with values. Take a row with isLikes 0 and likesNum 12. If a caller sets only isLikes to 1, convert passes on "1" for the flag and still "12" for the count, so the entity claims a like that the count does not include. With a row-level markLiked(true), isLikes becomes 1 and likesNum becomes 13, and convert then yields "1" and "13". Nothing in convert has to change, because it turns whatever Ints the row holds in those two fields into decimal strings.

The follow case needs the page. Suppose the page holds three video rows whose memberId values are "a", "b" and "a", all with isFollow 0. Setting the flag on the first row today leaves the third row at 0, although it belongs to the same author. A page-level markFollowed("a", true) sets the first and third rows to 1, leaves the second alone and returns the indexes 0 and 2. A second identical call returns an empty list.

I put the state change on the row and the search on the page. The row is where isLikes and likesNum live, so the rule that ties them together belongs there, and a caller that holds only a single ListBean can use it directly. The page methods then only decide which rows to visit. Both share one private helper that takes the id to look for, a way to read that id from a row, and the change to apply. Likes match on vodId and follows match on memberId.

The row methods return a Boolean, and the page methods return indexes. A bare toggle would be shorter, but a double tap or a late reply would then flip the state back. Passing the wanted state makes a repeated request harmless, because a row already in that state returns false and keeps its count. The indexes let a list screen probably rebind just the affected rows. They are positions within this page's data, so a screen that joins several pages has to add its own offset, and the comment says plainly that they index data.

I want to be careful about what counts as "on". The existing comment on the flags speaks of a value of 1, and the default is 0, so I write FLAG_ON as 1 and FLAG_OFF as 0. When reading, however, I treat any non-zero value as set. If the server ever uses another non-zero number for some kind of follow, asking for a follow on such a row returns false and leaves that number in place, instead of overwriting it with 1.

The count needs a floor. A row can arrive with isLikes 1 and likesNum 0, for instance if the server's counter lags behind its flag. Removing the like would then give -1, which looks broken in any label, so the result stops at 0. Adding a like always adds one. Follows have no counter here, so markFollowed touches only isFollow.

The search also has its edge cases. An empty or null id returns an empty list at once; otherwise a null id would match every row that lacks one. The property data can be null, so the loop uses a safe call, and a page without data also yields an empty list. Rows with an itemType other than ITEM_VIDEO are skipped, since the class distinguishes ads from videos by exactly that field, and a like or follow has no meaning on an ad.

Existing callers only gain methods and two constants. Java code that builds a ListBean or sets its flags directly works as before, and no field is added, so the JSON mapping is untouched. One thing still has to be checked: rows travel as Serializable extras, and new public methods alter a default serialVersionUID. That matters only if serialized rows are kept across app versions, which is probably not the case. The header and the comment on the flags should mention the new operations.

A test should pin down the pairing first: 0 and 12 become 1 and 13, a repeat returns false and stays at 13, and removing the like returns to 0 and 12. It should also cover unliking at a count of 0, the "a", "b", "a" page with its indexes 0 and 2, and an ad row that shares the memberId but stays unchanged. Finally, a null id and a page with null data should both give an empty list.

@@ -3,7 +3,8 @@
  * a single row. Each ListBean mixes fields read from the response with client-side state such as
  * playback positions, selection flags, an attached ad and an item type. ListBean.copy builds a row
  * from a Video, convert maps a row into a LiveVideoEntity, and handleLiveJump passes a row as a
- * Serializable extra to the short video route.
+ * Serializable extra to the short video route. markLiked and markFollowed apply a like or a follow
+ * to one row, or to all matching video rows of the page.
  */
 package com.veltaza.module_common.ui.mvp.modle
 
@@ -39,6 +40,37 @@
     var lastPage = 0
 
     /**
+     * Sets or clears the like on every video row with the given vodId. The result holds the
+     * indexes in data of the rows that changed, in ascending order.
+     */
+    fun markLiked(vodId: String?, liked: Boolean): List<Int> {
+        return updateVideoRows(vodId, { it.vodId }) { it.markLiked(liked) }
+    }
+
+    /**
+     * Sets or clears the follow on every video row by the given member. The result holds the
+     * indexes in data of the rows that changed, in ascending order.
+     */
+    fun markFollowed(memberId: String?, followed: Boolean): List<Int> {
+        return updateVideoRows(memberId, { it.memberId }) { it.markFollowed(followed) }
+    }
+
+    private fun updateVideoRows(id: String?, idOf: (ListBean) -> String?,
+                                change: (ListBean) -> Boolean): List<Int> {
+        val changed = ArrayList<Int>()
+        // An empty id would otherwise match every row that has none.
+        if (TextUtils.isEmpty(id)) {
+            return changed
+        }
+        data?.forEachIndexed { index, row ->
+            if (row.itemType == ListBean.ITEM_VIDEO && idOf(row) == id && change(row)) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
      * A single row in the list, either a video or an ad, as told apart by itemType with the ITEM_*
      * constants below.
      */
@@ -76,7 +108,8 @@
         var account: String? = null
         /**
          * The flags are Ints here, but convert turns them into strings, so a value of 1 becomes
-         * "1" on the LiveVideoEntity.
+         * "1" on the LiveVideoEntity. markLiked and markFollowed write FLAG_ON or FLAG_OFF and
+         * treat any non-zero value as already set.
          */
         var isLikes = 0
         var isFollow = 0
@@ -199,6 +232,12 @@
              * 广告item
              */
             const val ITEM_AD_TT = 2
+
+            /**
+             * Values that markLiked and markFollowed write to isLikes and isFollow.
+             */
+            const val FLAG_OFF = 0
+            const val FLAG_ON = 1
 
             /**
              * Builds a fresh row from a Video one field at a time. Any field not assigned here,
@@ -260,6 +299,31 @@
 
                 return bean
             }
+        }
+
+        /**
+         * Sets or clears the like and moves likesNum by one to match, never below 0. Returns
+         * false and changes nothing when the row is already in the wanted state.
+         */
+        fun markLiked(liked: Boolean): Boolean {
+            if ((isLikes != FLAG_OFF) == liked) {
+                return false
+            }
+            isLikes = if (liked) FLAG_ON else FLAG_OFF
+            likesNum = if (liked) likesNum + 1 else maxOf(likesNum - 1, 0)
+            return true
+        }
+
+        /**
+         * Sets or clears the follow on this row only. Returns false and changes nothing when the
+         * row is already in the wanted state.
+         */
+        fun markFollowed(followed: Boolean): Boolean {
+            if ((isFollow != FLAG_OFF) == followed) {
+                return false
+            }
+            isFollow = if (followed) FLAG_ON else FLAG_OFF
+            return true
         }
 
         /**
